Once a user's status is cached, the manager never asks the server for it again, so a value that has gone stale, for instance after a dropped connection, can only be re-requested by emptying the whole cache first. Callers need a way to ask again for everyone already cached, in a single request, with the known statuses kept until answers come in. Ordinary fetching should behave as before.

As it stands, fetchUserStatus is the only place here that asks for status, and its own comment says that an existing entry, even a placeholder, suppresses a user. That is right for a contact list that calls it repeatedly, but it means a cached entry can only change when the server sends a code-802 response. If such a response is missed, the entry stays wrong. The way out today is to empty the cache through reset or exit and fetch again, which throws away every known value and obliges the caller to supply all the IDs once more.

I want a separate public method, refreshUserStatus, that takes no arguments and lists every key of statusMap. The cache already knows who is being followed, so the caller need not keep a second list. Relaxing the suppression in fetchUserStatus would be wrong, because existing callers probably rely on repeat calls being free. Calling clearMap inside the refresh would also be wrong, since it loses exactly the values that should remain readable while the request is under way. The refresh therefore only reads the map, and replies take the normal route, where onUserStatusChanged merges them into the cache and passes the result to the listener.

The guard against an empty string and the construction of the request are the same for both methods, so I move them into a private helper, sendStatusRequest, which takes the finished ID string. BAParamsSSB is then created only when there is something to send; it is probably a plain parameter holder, so building it later should make no difference. The map keys have already been through BAUtil.exChange, so the refresh must append them as they are and not convert them a second time. The header comment says that status is requested only for users not yet cached, which would no longer hold for the whole class, so it has to limit that statement to fetchUserStatus.

Take a cache that holds users a and b. Calling fetchUserStatus with both IDs builds an empty string and sends nothing, and it will still send nothing afterwards. Calling refreshUserStatus builds exChange(a) and exChange(b), each followed by a semicolon, and sends them in one BARequestSSB. With an empty cache the string is empty and the helper sends nothing. A placeholder whose first reply never arrived is asked for again as well, which is useful.

A test should pin down that a refresh sends one request naming each cached user once, that the cached values are untouched by the call itself, that an empty cache sends nothing, and that a repeated fetch stays silent. The map is a HashMap, so the test should compare the IDs without regard to order. Two things still have to be checked outside this class: that the server answers a repeated request for the same users, and that responses are handled on the same thread as callers, because the refresh iterates over the map.

@@ -1,7 +1,8 @@
 /*
- * Caches status per user, keyed by IDs passed through BAUtil.exChange, and requests status only
- * for users not yet cached. fetchUserStatus stores a placeholder for each new user and sends one
- * SSB request listing them. Code-802 responses become BAUserStatus objects, which
+ * Caches status per user, keyed by IDs passed through BAUtil.exChange. fetchUserStatus requests
+ * status only for users not yet cached: it stores a placeholder for each new user and sends one
+ * SSB request listing them. refreshUserStatus asks again for every cached user and leaves the
+ * cache as it is until replies arrive. Code-802 responses become BAUserStatus objects, which
  * onUserStatusChanged merges into the cache before passing the result to the service listener.
  * reset and exit empty the cache, so the next fetch asks for every user again.
  */
@@ -43,7 +44,6 @@
 	}
 
 	public void fetchUserStatus(List<String> userIDs) {
-		BAParamsSSB paramsSSB = new BAParamsSSB();
 		StringBuilder sbHashString = new StringBuilder();
 
 		// An existing entry, even a placeholder, suppresses a user, so duplicates and repeat calls
@@ -60,11 +60,31 @@
 			}
 		}
 		// Nothing is sent when every ID was already cached or the list was empty.
-		if (!TextUtils.isEmpty(sbHashString.toString())) {
-			paramsSSB.setUserIDs(sbHashString.toString());
+		sendStatusRequest(sbHashString.toString());
+	}
+
+	/**
+	 * Asks again for every cached user in one request, including placeholders still waiting for a
+	 * first reply. Known values stay readable until a reply changes them.
+	 */
+	public void refreshUserStatus() {
+		StringBuilder sbHashString = new StringBuilder();
+		// The keys are already in exChange form, so they are sent as they are.
+		for (String exUserID : statusMap.keySet()) {
+			sbHashString.append(exUserID).append(";");
+		}
+		sendStatusRequest(sbHashString.toString());
+	}
+
+	/**
+	 * Takes exchanged IDs, each followed by ";"; an empty string sends nothing.
+	 */
+	private void sendStatusRequest(String exUserIDs) {
+		if (!TextUtils.isEmpty(exUserIDs)) {
+			BAParamsSSB paramsSSB = new BAParamsSSB();
+			paramsSSB.setUserIDs(exUserIDs);
 			sendRequest(new BARequestSSB(paramsSSB));
 		}
-
 	}
 
 	public void clearMap() {
